The splash leaves the screen as one flat layer. When loading finishes, the background and the two centred composables all dissolve at the same rate, so whatever lies behind the splash shows through while the centred artwork is still half visible on top of it. The centred composables should leave first with a short shrink and fade, and the background should go only after that. When the splash comes back for a new load, they should grow gently into place while it fades in. When the splash is shown or hidden, and how the host starts it, must stay as they are.

The splash is one `AnimatedVisibility` with `enter = fadeIn()` and `exit = fadeOut()`. Those transitions apply to the content as a whole, so a single alpha value covers the background, the layers and the two centred composables. On exit this looks muddled: at any moment partway through, the centred artwork and the background are equally transparent, and anything behind the splash is already visible through both of them.

The centred composables already run inside the animation scope, because `Content` has `AnimatedVisibilityScope` as its receiver. Yet `SplashCenterContent` and `SplashCenterOverlay` only receive a modifier with a `constrainAs` constraint, so the scope contributes nothing to them. That scope offers `animateEnterExit`, which gives a child its own enter and exit transition tied to the same visibility change. This is exactly the tool for the job, and it needs no extra state in the file.

I could instead wrap each centred composable in its own `AnimatedVisibility`. That would mean either repeating the condition on `isBusy()` and `itemCount()` or passing the boolean through `AnimatedContentLambdas`, whose type takes no such argument. I would also have to keep the inner and outer visibility in step myself. With `animateEnterExit`, both centred children follow the parent transition, and `AnimatedVisibility` keeps its content composed until the child exits have finished as well as its own.

A child transition alone is not enough, because the parent alpha multiplies whatever the children do. If the parent kept its plain `fadeOut()`, the background would start dissolving at the same instant as the centred artwork. So the parent exit gets a `tween` whose delay equals the length of the centred exit. I use one constant, `CENTER_EXIT_MILLIS`, for both values, so that someone who tunes the first step cannot accidentally open a gap or an overlap between the two.

Take an idle holder with three items in the store. `isBusy()` is false and `itemCount() <= 0` is false, so `visible` is false under the present lines and the new ones alike. Today everything starts to fade together at once. With the new timings, the centred composables shrink from full size to 0.92 and fade to nothing during the first 180 ms, while the parent alpha stays at 1. The background then fades over the next 260 ms, so the whole exit is specified as 440 ms.

Now take an idle holder with an empty store. `itemCount()` is 0, so `visible` is true, again in both versions. If the splash was hidden before, the parent still uses the unchanged `fadeIn()`, and the centred composables additionally grow from 0.92 to 1 over 220 ms. I give them no `fadeIn` of their own, because the parent alpha already brings them in and a second one would multiply with it and make them lag behind the background.

One behaviour may surprise somebody who tries this out. The boolean form of `AnimatedVisibility` does not play its enter transition when `visible` is already true on first composition. On a cold start with an empty store the splash therefore appears at full size straight away, just as it appears at full opacity today. The growth shows only when the splash returns after being hidden. I think that is right, since delaying the very first frame of a splash would help nobody.

`SplashCenterOverlay` is centred on the same parent and drawn on top of `SplashCenterContent`, so the two must move as a pair. If they had separate durations or scales, the overlay would visibly drift against the content beneath it. I therefore put the transition into one private helper, `centerMotion()`, and call it for both. Each child scales around its own centre, which is the default origin, and both centres coincide with the centre of the parent, so the pair shrinks towards one point.

The helper returns a `Modifier`, and `constrainAs` is chained onto it. The constraint reaches the `ConstraintLayout` as parent data, which is collected from the whole modifier chain, so its position after the motion does not matter. The scaling happens when the child is drawn and leaves its measured size alone, so `centerTo(parent)` resolves to the same position throughout the transition. Depending on the Compose version in use, `animateEnterExit` may still require an opt-in, so I annotate the helper with `ExperimentalAnimationApi` and keep the opt-in confined to it.

The host composes the splash through `SplashComposables.HostedActivityVisibilityLambdas()`, and that call needs no change, since neither the property nor its type is touched. The one thing a host will notice is timing: the splash now stays at full background opacity for 180 ms after loading finishes. The transition still starts only when `Content` recomposes with a new value for `visible`. How `statusFlow()` and `dataFlow()` trigger that lies outside this work, and I leave the condition as it is.

A Compose UI test with a paused clock would pin this down best. After `visible` turns false, it should find the background still opaque just before 180 ms with the centred composables nearly gone, and the splash removed from the tree shortly after 440 ms. A second case should make the splash busy again in the middle of the exit and check that it settles at full size and full opacity. I expect the shared transition to handle that reversal, but it is still worth checking because two animations now have to turn round together.

@@ -4,13 +4,21 @@
  * hands AnimatedContentLambdas to AnimatedVisibility as its content. That content lambda runs
  * SplashAnimatedContent.Content inside the animation scope, which stacks layers and two centered
  * composables in a full-size ConstraintLayout.
+ *
+ * Hiding the splash runs in two steps: the two centered composables shrink and fade first, then the
+ * backdrop (the background and the layers) fades. When the splash comes back after being hidden,
+ * the centered composables grow to full size while the whole splash fades in.
  */
 package androidx.core
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +30,21 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 
 object SplashComposables {
+    /** Time the centered composables take to grow to full size when the splash comes back. */
+    private const val CENTER_ENTER_MILLIS = 220
+
+    /**
+     * Time the centered composables take to shrink and fade when the splash hides. The backdrop
+     * waits this long before it starts to fade.
+     */
+    private const val CENTER_EXIT_MILLIS = 180
+
+    /** Time the backdrop takes to fade once the centered composables are gone. */
+    private const val BACKDROP_EXIT_MILLIS = 260
+
+    /** Scale the centered composables grow from on enter and shrink to on exit. */
+    private const val CENTER_HIDDEN_SCALE = 0.92f
+
     object SplashFadeVisibility {
         @Composable
         fun Content() {
@@ -31,13 +54,38 @@
                 // Visible while the holder is busy or the store holds no items yet
                 visible = AppHolder.getInstance().statusFlow().value.isBusy() || AppStore.getInstance().dataFlow().value.itemCount() <= 0,
                 enter = fadeIn(),
-                exit = fadeOut(),
+                // Holds the backdrop at full opacity until the centered composables are gone
+                exit = fadeOut(
+                    animationSpec = tween(
+                        durationMillis = BACKDROP_EXIT_MILLIS,
+                        delayMillis = CENTER_EXIT_MILLIS
+                    )
+                ),
                 content = AnimatedContentLambdas
             )
         }
     }
 
     object SplashAnimatedContent  {
+        /**
+         * Motion shared by the two centered composables, so that they stay aligned while they move.
+         * Enter has no fade of its own, because the fade of the whole splash already covers it.
+         */
+        @OptIn(ExperimentalAnimationApi::class)
+        private fun AnimatedVisibilityScope.centerMotion(): Modifier =
+            Modifier.animateEnterExit(
+                enter = scaleIn(
+                    animationSpec = tween(durationMillis = CENTER_ENTER_MILLIS),
+                    initialScale = CENTER_HIDDEN_SCALE
+                ),
+                exit = fadeOut(
+                    animationSpec = tween(durationMillis = CENTER_EXIT_MILLIS)
+                ) + scaleOut(
+                    animationSpec = tween(durationMillis = CENTER_EXIT_MILLIS),
+                    targetScale = CENTER_HIDDEN_SCALE
+                )
+            )
+
         @Composable
         fun AnimatedVisibilityScope.Content() {
 
@@ -57,7 +105,7 @@
                     // Each createRef call makes a new reference, so the two centered children do
                     // not share constraints.
                     SplashCenterContent(
-                        Modifier.constrainAs(createRef()) {
+                        centerMotion().constrainAs(createRef()) {
                             centerTo(parent)
                         }
                     )
@@ -65,7 +113,7 @@
                     // Also centered on the parent but composed after SplashCenterContent, so it
                     // draws on top of it.
                     SplashCenterOverlay(
-                        Modifier.constrainAs(createRef()) {
+                        centerMotion().constrainAs(createRef()) {
                             centerTo(parent)
                         }
                     )
